When a page passes the applet both a Document and a Head parameter, and the head that ends up in the document declares a charset in a meta tag, the Head content is lost. The editor opens the document with its own old head, or with no head at all, so titles and other head markup go missing without warning. The supplied Head should survive in the opened document, read in the same declared charset as the rest of it. Results for pages that pass no Head, or whose head declares no charset, should stay as they are.

The Document branch works in two passes. The first pass takes the decoded document and merges the Head parameter into it, either by inserting it before the body or by swapping out the head that is already there. The second pass applies once a meta tag has named a charset: the raw Document parameter is turned into bytes with that charset and decoded again. The result goes straight into document, and that is where the trouble starts.

The raw parameter never contained the Head content. Assigning its fresh decoding to document therefore throws away whatever the first pass merged. The existing comment says the first charset found is the one used, and nothing in that assignment restores the head. The loss does not depend on the declared charset differing from the one used the first time, because the second decoding replaces the merged text even when the two agree.

Take a Document of <html><body>hi</body></html> and a Head holding a title plus a meta tag with content="text/html; charset=UTF-8". The first pass gives an html element with the head in front of the body. The second pass then sets document back to <html><body>hi</body></html>, with no title and no meta tag. With the new lines the second decoding also gets the wrapped head inserted before <body, so the title and the charset declaration are both there at the end.

The other shape is a Document with its own head, say with the title Old, and a Head parameter with the title New and the same meta tag. Today the replacement yields New, the meta tag is found, and the second decoding brings Old back. The new lines run the replacement on the second decoding too, so New stays. FormApplet writes the content it gets from processContent into a form field, so a head lost at load is probably lost from the page's data after a save as well.

The smallest repair would be to merge the headContent string that already exists into the second decoding. I don't want to stop there. That string was probably decoded with the configured charset, or by the plain UrlUtils.decode fallback, before the declared charset was known. If the title contains %C3%A9 and the first decoding used ISO-8859-1, the title reads Ã© while the body, decoded as UTF-8, reads é correctly. The head has to be decoded again with the same charset as the document, otherwise one text ends up holding two encodings.

Skipping the second decoding whenever a Head is present would also keep the head, but it would leave the body in the wrong charset, which is exactly what that step exists to correct. Finding the charset before any merging would be cleaner in principle, but it would reorder the whole branch, and the declaration can come from the Head parameter itself. Repeating the merge on the second result is the narrower change and leaves the charset lookup alone.

Since the merge now happens twice, I move its two steps into private helpers, insertHead and replaceHead, and the wrapping in head tags into wrapHead. The first pass calls the same helpers, so both passes follow one set of rules. insertHead returns the document untouched if it already has a head, and it keeps the present error text for a document with neither head nor body. replaceHead cuts from <head through </head> exactly as the present expression does; at that point temporaryContent and document hold the same text, so one argument is enough.

On the second pass I call insertHead first and then replaceHead. If the document has no head of its own, the first call inserts the new one and the second swaps an ordinary head for itself. If it has one, the first call does nothing and the second does the work. I assign document only at the very end, from a local variable. A charset name the platform does not know still makes getBytes throw before anything changes, and the existing catch prints its message while document keeps the merged text of the first pass.

The re-merge runs only when the Head parameter is present. Without it, document receives exactly the second decoding it receives now. I also leave headContent itself alone and use a separate local for the newly decoded head, because the Body handling probably reads headContent later and its result has no reason to change here.

A test should pin down the two examples above, with the resulting document checked in full, plus a Head with a non-ASCII title under a configured charset that differs from the declared one. It should also cover a Document that declares a charset with no Head given, and an unknown charset name, where document should still contain the supplied head. decodeParameters is probably easiest to reach through a small subclass that supplies parameters; how much of the applet that needs in place still has to be checked.

@@ -544,7 +544,7 @@
       }
 
       // Wrap in head tags if required
-      if (!headContent.toLowerCase().startsWith("<head")) headContent = "<head>" + headContent + "</head>";
+      headContent = wrapHead(headContent);
     }
 
     if (getParameter("Document") != null) {
@@ -562,20 +562,7 @@
       }
 
       // Insert the head before the body if the document has no head
-      document = documentEncoded;
-      // A document without "<head" gets headContent inserted just before "<body".
-      // toLowerCaseKeepingLength keeps the index found in the lowercased copy valid in the
-      // original. For example, "<html><body>hi" becomes "<html><head>...</head><body>hi".
-      if (document.toLowerCase().indexOf("<head") == -1) {
-        if (document.toLowerCase().indexOf("<body") == -1) {
-          System.err.println("Error: Body not set, head cannot be set.");
-        } else {
-
-          document = document.substring(0, StringUtils.toLowerCaseKeepingLength(document).indexOf("<body"))
-                      + headContent
-                      + document.substring(StringUtils.toLowerCaseKeepingLength(document).indexOf("<body"));
-        }
-      }
+      document = insertHead(documentEncoded, headContent);
 
       String temporaryContent = document;
 
@@ -583,8 +570,7 @@
       // through "</head>" is replaced by headContent.
       if (temporaryContent.toLowerCase().indexOf("<head") > -1 && temporaryContent.toLowerCase().indexOf("</head") > -1) {
         if (!headContent.equalsIgnoreCase("")) {
-          document = document.substring(0, StringUtils.toLowerCaseKeepingLength(temporaryContent).indexOf("<head")) + headContent +
-                     document.substring(StringUtils.toLowerCaseKeepingLength(temporaryContent).indexOf("</head>") + "</head>".length());
+          document = replaceHead(document, headContent);
           temporaryContent = document;
         }
 
@@ -629,7 +615,15 @@
               // The raw Document parameter is decoded again with the charset from the meta tag;
               // the break below means the first charset found is the one used.
               byte[] reParse = getParameter("Document").getBytes(charset);
-              document = UrlUtils.decodeRange(reParse, 0, reParse.length, charset, true);
+              String redecoded = UrlUtils.decodeRange(reParse, 0, reParse.length, charset, true);
+              // The raw parameter does not hold the Head content, so that is decoded with the same
+              // charset and merged in again.
+              if (getParameter("Head") != null) {
+                byte[] headBytes = getParameter("Head").getBytes(charset);
+                String head = wrapHead(UrlUtils.decodeRange(headBytes, 0, headBytes.length, charset, true).trim());
+                redecoded = replaceHead(insertHead(redecoded, head), head);
+              }
+              document = redecoded;
             } catch (Exception e) {
               System.err.println("Error while decoding document");
               e.printStackTrace();
@@ -725,6 +719,37 @@
       return Filter.checkCharset(charset);
     }
     return true;
+  }
+
+  /** Wraps the content in head tags unless it already starts with one. */
+  private static String wrapHead(String content) {
+    if (content.toLowerCase().startsWith("<head")) return content;
+    return "<head>" + content + "</head>";
+  }
+
+  /**
+    * Inserts the head just before "<body" in a document that has no head of its own.
+    * @return the merged document, or the source unchanged if it has a head or lacks a body.
+    */
+  private static String insertHead(String source, String head) {
+    // toLowerCaseKeepingLength keeps the index found in the lowercased copy valid in the
+    // original. For example, "<html><body>hi" becomes "<html><head>...</head><body>hi".
+    String lowerSource = StringUtils.toLowerCaseKeepingLength(source);
+    if (lowerSource.indexOf("<head") != -1) return source;
+
+    int bodyStart = lowerSource.indexOf("<body");
+    if (bodyStart == -1) {
+      System.err.println("Error: Body not set, head cannot be set.");
+      return source;
+    }
+    return source.substring(0, bodyStart) + head + source.substring(bodyStart);
+  }
+
+  /** Replaces everything from "<head" through "</head>" in the source with the given head. */
+  private static String replaceHead(String source, String head) {
+    String lowerSource = StringUtils.toLowerCaseKeepingLength(source);
+    return source.substring(0, lowerSource.indexOf("<head")) + head +
+           source.substring(lowerSource.indexOf("</head>") + "</head>".length());
   }
 
   /**
